When the form shows a different rule, or a field changes from code, the binding pushes the model's text into the three inputs. Each input's inverse listener then copies that text straight back into the view model. So a field that was null becomes an empty string as soon as the input is cleared, and it schedules an extra pass. If the view model is replaced during a pass, text from the old rule can land in the new rule's fields.

Only text the user types should flow back into the view model. Text shown from the model should not be written back.

Today executeBindings() writes the model's strings into the inputs with TextViewBindingAdapter.setText(). It does this in the 0x160 section for ticketMachineInput, and in the 0x142 and 0x141 sections for secondInput and thirdInput. After the first full pass, each input carries a text watcher that calls its inverse listener. setText() fires those watchers synchronously whenever the content really changes. So a model-driven write runs ticketMachineInputListener, secondInputListener or thirdInputListener in the middle of the pass. The listener reads the input's text with getTextString() and calls set() on the field of whatever AtsRuleViewModel this.viewModel holds at that moment.

The round-trip comment only covers typing. There, the text coming back equals the view's text and setText() does nothing. The other direction is the weak spot. Take a view model whose ticketMachineInput shows "T-01", then setViewModel() with a second model whose getTicketMachineNum() field holds null. The pass with dirty 0x40 computes ticketMachineText as null. setText(null) sees non-empty old text and clears the view. The watcher fires, and getTextString() returns "". The listener then calls set("") on the new model's field, which turns null into "". That sets bit 0x20 and forces one more pass, which then does nothing. Displaying a rule has changed it. Any code that tells "never filled" (null) apart from "cleared" ("") now gets the wrong answer.

There is a second, rarer path. setViewModel() writes this.viewModel outside any lock and may probably be called from another thread. If that happens while a pass is still writing the old model's text, the listener reads the new model and stores the old rule's text in it.

The fix is to make model-driven writes quiet. A helper, setTextFromModel(), raises a boolean while it calls TextViewBindingAdapter.setText() and lowers it in a finally block. All three setText() call sites go through the helper, and each listener returns at once while the flag is up. The watchers run synchronously inside setText(), so the flag is always up exactly when a model-driven write would reach a listener. The finally block means a throwing setText() cannot leave the listeners switched off for good.

I could instead raise the flag once around the whole view-writing tail of executeBindings(). That would also cover setEnabled(), setVisibility() and the watcher attachment, none of which fire the listeners. It would also mean wrapping and re-indenting that entire tail. I could compare the new text with the field value inside each listener, but that does nothing for the null-to-"" case: "" and null differ, so the write would still happen. Detaching and reattaching the watchers around each write would also work, but the code attaches them only on the 0x100 pass, and churning them on every pass is heavier than one boolean.

Typing is unaffected. When the user types, the flag is down, so the listener writes the field and bit 0x20, 0x2 or 0x1 is set. The next pass reaches setTextFromModel() with the same text, and setText() returns without touching the view, so no watcher fires. On the first full pass, secondInput and thirdInput are written after their watchers are attached. With the flag up, a field holding "S-9" still shows "S-9" and the field is not set again. Before, it was set to an equal but separate String, and because ObservableField.set() compares references, that still notified and scheduled another pass. Other TextWatchers added to these inputs elsewhere still fire, because only the inverse listeners check the flag. The flag is read and written only on the thread that runs executeBindings() and the text watchers, so a plain field is enough.

I also update the round-trip comment so it names the helper, and the ticket-machine listener's Javadoc so it says model-driven text is not copied back. The other two Javadocs say "same round trip", which still holds.

A test should bind a model with "T-01" in the ticket-machine field, then bind a model whose field holds null. It should check that the field stays null and that hasPendingBindings() is false after the pass. The same check applies to the sub-number and password fields. A second test should type into each input and check that the text still reaches the view model and that the cursor position survives the next pass.

@@ -380,7 +380,7 @@
         }
 
         if ((dirty & 0x160L) != 0) {
-            TextViewBindingAdapter.setText(this.ticketMachineInput, ticketMachineText);
+            setTextFromModel(this.ticketMachineInput, ticketMachineText);
         }
 
         // Watchers are attached only on a full rebind, since the same listener objects serve every
@@ -392,24 +392,49 @@
         }
 
         // When typing fires the inverse listener, the field's set() flags this section and the
-        // same text comes back here. TextViewBindingAdapter.setText() leaves the view alone when
-        // the text is unchanged, so the cursor is not reset and the round trip ends.
+        // same text comes back here. setTextFromModel() passes it to TextViewBindingAdapter.setText(),
+        // which leaves the view alone when the text is unchanged, so the cursor is not reset and the
+        // round trip ends.
         if ((dirty & 0x142L) != 0) {
-            TextViewBindingAdapter.setText(this.secondInput, subNumText);
+            setTextFromModel(this.secondInput, subNumText);
         }
 
         if ((dirty & 0x141L) != 0) {
-            TextViewBindingAdapter.setText(this.thirdInput, thirdNumText);
-        }
-    }
+            setTextFromModel(this.thirdInput, thirdNumText);
+        }
+    }
+
+    /**
+     * Writes text that came from the view model into an input without letting the input's inverse
+     * listener copy it back. setText() runs the text watchers synchronously, so the listener sees
+     * the flag while the view is being written, and a null field is not turned into "".
+     */
+    private void setTextFromModel(EditText input, String text) {
+        applyingModelText = true;
+        try {
+            TextViewBindingAdapter.setText(input, text);
+        } finally {
+            applyingModelText = false;
+        }
+    }
+
+    /**
+     * True only while setTextFromModel() writes an input; used on the thread that runs
+     * executeBindings() and the text watchers.
+     */
+    private boolean applyingModelText;
     /**
      * Copies the input's text into the view model's ticket-machine field. The write flags bit
      * 0x20, which sends the text back to the same input on the next pass. With no view model or
-     * field, the edit stays only in the view.
+     * field, the edit stays only in the view. Text that executeBindings() writes into the input
+     * is not copied back.
      */
     private androidx.databinding.InverseBindingListener ticketMachineInputListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingModelText) {
+                return;
+            }
             String text = TextViewBindingAdapter.getTextString(AtsRuleTicketMachineBinding.this.ticketMachineInput);
             AtsRuleViewModel viewModel = AtsRuleTicketMachineBinding.this.viewModel;
             if ((viewModel != null)) {
@@ -427,6 +452,9 @@
     private androidx.databinding.InverseBindingListener secondInputListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingModelText) {
+                return;
+            }
             String text = TextViewBindingAdapter.getTextString(AtsRuleTicketMachineBinding.this.secondInput);
             AtsRuleViewModel viewModel = AtsRuleTicketMachineBinding.this.viewModel;
             if ((viewModel != null)) {
@@ -444,6 +472,9 @@
     private androidx.databinding.InverseBindingListener thirdInputListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            if (applyingModelText) {
+                return;
+            }
             String text = TextViewBindingAdapter.getTextString(AtsRuleTicketMachineBinding.this.thirdInput);
             AtsRuleViewModel viewModel = AtsRuleTicketMachineBinding.this.viewModel;
             if ((viewModel != null)) {
